When "Remove Memory Partition" is greyed out, or is chosen and seems to do nothing, the log offers no explanation. An empty selection and a refusal by the remove operation look identical, and a removal started with nothing selected passes silently. The log should say why the action is enabled or disabled, without repeating itself on every query, and should show when a removal starts and when control comes back. A run with an empty selection should stand out as a warning. Enablement results and the removal itself must stay as they are.

Two different situations end in the same answer in isEnabled. With an empty selection the block that builds the operation is skipped and result stays false. With a non-empty selection the answer is whatever simpleCanExecute returns, and that can be false as well. Both come back as a bare false, so a greyed-out entry gives no hint whether the selection never arrived or the operation turned it down. That distinction is the first thing anyone looking into a disabled action needs.

The run method has a related gap. It fetches the selection again, initializes a new operation and hands it to the operation utility without looking at whether anything is selected, trusting the enablement check to have done that. If the selection empties between the two calls, an operation is set up for zero partitions and nothing records it. What the operation then does with an empty collection still has to be checked, which is a good reason to report the case and not to start returning early.

I use java.util.logging because it belongs to the standard library and needs nothing new from the project. The levels follow how surprising each event is. Normal starts, returns and enablement outcomes go out at FINE, since they only matter to someone investigating. The empty run is a WARNING, because the enablement check is supposed to prevent it, and a WARNING passes the default threshold of that logging framework without any setup.

Enablement needs more care than run, because a user interface may ask for it many times over one selection. Logging every answer would bury the useful lines, so I remember the last outcome written and skip an identical one. The memory is per instance. The partition grid supplies one of these as its default remove action and the partition node adds a new one to a menu, so each of them reports its own first outcome. The price is that the outcome text carries only a count: two different selections of the same size that are both refused in a row produce one line. I accept that, as the text would otherwise have to depend on how partitions print themselves.

Take two selected partitions that the operation refuses. Today isEnabled returns false and leaves no trace. Afterwards it still returns false, and at FINE the log reads "Remove memory partition is disabled, the remove operation cannot execute for 2 memory partition(s)". A second query with the same state adds nothing. If the selection is then cleared, the answer is false again, but the outcome text differs, so a line saying that no memory partition is selected appears.

For run with the same two partitions, one line with the count and the selection comes before the operation is set up, and another comes once execute has returned. I take the count up front because the collection might be a live view that shrinks during the removal. The second line claims only that the utility returned, since I do not know that the removal succeeded or even finished by then. If something throws in between, the exception travels exactly as it does now and the missing second line marks where it stopped. With an empty selection the warning is written and the same setup and execute call still follow.

Reading the size in run means a null selection would fail there, a little earlier than inside the operation's setup. isEnabled already calls isEmpty directly on the same result, so a null was never usable. The class comment says that run works without the emptiness check, which is no longer quite right, so it has to say that an empty selection is logged and not stopped.

A test can attach a handler to the class's logger at FINE and use a subclass with a controllable selection. It should pin down that an empty selection gives false and one line however often it is queried, that a changed outcome gives a second line, and that running with nothing selected gives one warning while the operation utility is still called. How readable the selection looks in the start line depends on the partitions' own toString, which is worth checking by eye.

@@ -2,8 +2,9 @@
  * Removes the partitions selected in a subclass's view by building a remove-partition operation
  * and running it through the project's operation utility. Subclasses supply both the selection and
  * the project context. Enablement builds a fresh operation for the current selection and asks it
- * whether it can execute. Run does the same setup without the emptiness check, relying on the
- * enablement check to guard it.
+ * whether it can execute. Run does the same setup but does not stop on an empty selection; it only
+ * logs a warning and relies on the enablement check to guard it. Enablement outcomes are logged
+ * when they change.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.actions;
 
@@ -17,6 +18,8 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -26,6 +29,11 @@
  */
 public abstract class RemovePartition extends Action
 {
+   private static final Logger LOGGER = Logger.getLogger(RemovePartition.class.getName());
+
+   /** The enablement outcome logged last, kept so that repeated queries do not repeat it. */
+   private String lastLoggedEnablement;
+
    public RemovePartition()
    {
       super("Remove Memory Partition", ImageDescriptor.createFromImage(ImageCatalogue.INSTANCE.getImage(EMemImage.REMOVE)));
@@ -43,10 +51,21 @@
    public void run()
    {
       Collection<IMemPartition> selectedPartitions = getSelectedPartitions();
+      // Taken before the removal, which may change the selection.
+      int partitionCount = selectedPartitions.size();
+      if (partitionCount == 0)
+      {
+         LOGGER.warning("Remove memory partition was run with an empty selection");
+      }
+      else
+      {
+         LOGGER.log(Level.FINE, "Removing {0} memory partition(s): {1}", new Object[] { Integer.valueOf(partitionCount), selectedPartitions });
+      }
       RemovePartitionOperation removeOper = new RemovePartitionOperation();
       removeOper.initialize(getProjectContext(), selectedPartitions);
       // The title comes from the generic remove action's constant, not from this action's label.
       getProjectContext().getInstance(IOperationUtil.class).execute(RemoveAction.REMOVE_ACTION_TITLE_REMOVE, true, new IOperation[] { removeOper });
+      LOGGER.log(Level.FINE, "Operation utility returned for {0} memory partition(s)", Integer.valueOf(partitionCount));
    }
 
    /**
@@ -66,7 +85,25 @@
          RemovePartitionOperation removeOper = new RemovePartitionOperation();
          removeOper.initialize(getProjectContext(), selectedPartitions);
          result = removeOper.simpleCanExecute();
+         String outcome = result ? "enabled for " : "disabled, the remove operation cannot execute for ";
+         logEnablement(outcome + selectedPartitions.size() + " memory partition(s)");
+      }
+      else
+      {
+         logEnablement("disabled, no memory partition is selected");
       }
       return result;
    }
+
+   /**
+    * Logs why the action is enabled or disabled, but only if the outcome differs from the one logged last.
+    */
+   private void logEnablement(String outcome)
+   {
+      if (LOGGER.isLoggable(Level.FINE) && !outcome.equals(this.lastLoggedEnablement))
+      {
+         this.lastLoggedEnablement = outcome;
+         LOGGER.fine("Remove memory partition is " + outcome);
+      }
+   }
 }
